While the set-password request is running, the next button on this half-screen page stays active. The loading state is only recorded as a trace, so the user gets no sign that anything is happening and can submit the same password again. Please make the page reflect a running request: the next button should be unavailable from the loading state until a result arrives, even if the user edits the password meanwhile. After any result it should follow the usual rule again, so a failed attempt can be retried. Messages, traces and the success handling stay as they are.

The observer that receives the request result already distinguishes success with data, error and loading, but the loading state has no effect on the page. The handler for it uploads a trace and nothing more. The button rule is equally unaware of the request: resetSubmitBtn enables the button whenever the field holds some text. Between the click and the server's answer the page therefore looks, apart from the hidden keyboard, exactly as it did before the click, and a second click after a short wait can probably start a second request for the same account.

What is missing is a piece of state. The screen knows what is typed, but it does not remember that a request is in progress. The obvious shortcut is to call setEnabled(false) on the button inside the loading branch. That breaks as soon as the text changes, because resetSubmitBtn computes the button state from the field alone, and it is probably called on every edit. One extra character typed during a slow request would make the button active again. So I want the flag to be part of the rule in resetSubmitBtn, where every caller gets it, instead of a one-off change that the next recomputation overwrites.

I set the flag from the observer and not at the moment of sending. The observer is shared by both request flows, as its comment says, so one statement there covers both. Setting it at the send site would need care with a session origin that matches neither flow: if nothing is sent, no result would ever arrive to release the button. Driven by the observer, the lock exists only when a real loading state has been delivered. The cost is that the short moment between the click and the first state is not covered, and there the button behaves as it does today.

The flag is derived once, at the top of the observer, from whether the state is loading. Putting a release into the success and error branches would miss a case: a success whose data is null matches neither the first branch nor the other two. With per-branch handling the button would stay disabled after such a result and the user would be stuck. Treating everything except loading as finished avoids that, and it leaves the three existing branches with their traces, toast and session updates untouched.

Take a field containing "abc123". Today, when loading arrives, resetSubmitBtn would still give an enabled button, and it would do so again if the text became "abc1234". With the flag, loading turns the button off, and the edit to "abc1234" leaves it off because the second half of the condition is false. When an error follows, the flag is cleared, the rule runs again, and the button comes back for the text now in the field.

The other example is a field that is cleared while the request runs. The button is off during loading, and when the error arrives it stays off because the content is empty. Simply enabling the button on error would get this wrong, which is why the release goes through resetSubmitBtn too. The helper returns early when the flag does not change, so a repeated loading state does no extra work.

I leave the password field editable during the request. Locking it would raise questions about focus and the keyboard after an error, and the aim here is only to prevent another submission. Leaving the page during a request also keeps its present behaviour. The new members are private, and the code I know of that refers to this class is dependency-injection wiring, so nothing there has to change. The comment on resetSubmitBtn, which says the button needs only non-empty text, does become false and has to be reworded.

A test should feed the observer a loading state with text present and expect a disabled button, then change the text and expect it still disabled. It should then deliver an error, and separately a success without data, and expect the button enabled again. A last case clears the field during loading and expects the button to remain disabled after the error.

@@ -5,7 +5,8 @@
  * LoginViewModel and RegisterViewModel. onCreateDialog then inflates the layout, wires the views
  * in initView and builds the highlighted tip text from the session's user name and country code.
  * The next button validates the password locally and sends it through one of the two view models,
- * chosen by the session's mFrom value. mUserInfoObserver writes a successful result back into the
+ * chosen by the session's mFrom value; it is disabled while that request is loading.
+ * mUserInfoObserver tracks the request state and writes a successful result back into the
  * session, while the close button, the dialog back key and the activity back press all lead to
  * close().
  */
@@ -95,6 +96,13 @@
     private TextView mTvTips;
 
     /**
+     * True while a password request is running, that is, after mUserInfoObserver has received a
+     * loading state and before it receives any other state. resetSubmitBtn keeps the next button
+     * disabled during that time.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
      * The early return avoids requireContext and requireActivity, which throw when the fragment is
      * not attached.
      */
@@ -322,9 +330,13 @@
      * Shared by both flows. On success with data, it stores a LoginRegisterBean tagged
      * no_pass_login in the session and sets mLoginRegisterProcessComplete to true for whatever
      * observes the activity-scoped session. On error it shows the server message. Each handled
-     * state uploads a full-screen or half-screen trace, chosen by mShowType.
+     * state uploads a full-screen or half-screen trace, chosen by mShowType. Before that, every
+     * state updates mIsSubmitting, so the next button follows the progress of the request.
      */
     private final Observer<Resource<UserInfo>> mUserInfoObserver = resource -> {
+        // Only loading counts as running. A success without data matches none of the branches
+        // below, so the button is released here for that case as well.
+        setSubmitting(Resource.isLoading(resource.status));
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
             mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("no_pass_login",
                     resource.data);
@@ -342,11 +354,24 @@
 
 
     /**
-     * The button only requires non-empty text; the actual password rules are checked later, on
-     * click, in requestSetPassword.
+     * The button requires non-empty text and no running request; the actual password rules are
+     * checked later, on click, in requestSetPassword.
      */
     private void resetSubmitBtn(NearButton button) {
-        button.setEnabled(!TextUtils.isEmpty(mEtPwd.getInputContent()));
+        boolean hasPassword = !TextUtils.isEmpty(mEtPwd.getInputContent());
+        button.setEnabled(hasPassword && !mIsSubmitting);
+    }
+
+    /**
+     * Records whether a request is running and re-evaluates the next button. The button is not
+     * simply enabled at the end, because the field may have been cleared in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mIsSubmitting == submitting) {
+            return;
+        }
+        mIsSubmitting = submitting;
+        resetSubmitBtn(mBtnNext);
     }
 
     private void setClearBtnVisibility() {
